ScreenPresenter picks one of five screens by a bare number. Those numbers are repeated across its constructors and every switch, so a reader must keep going back to the class comment to learn which screen a branch serves. That comment also gets two of the model types wrong. bindOrder repeats the same lookup in all five branches, hiding the little that differs between them. Make each branch say which screen it belongs to, describe each screen's model correctly, and state the shared set-up in bindOrder once. The numbers callers pass and the behaviour of every screen must stay exactly the same.

The class serves status, tips, note, pickup details and profile, and the only thing that tells them apart is an int. The meaning of that int is written in one sentence of the class Javadoc, while the values 0, 1, 2, 3 and 4 are spread over the constructors, onEvent, onStart, bindOrder and transition(). Reading any one of those places means holding the table in my head. The cause is simply that the numbers have no names in the code.

The table itself is not fully reliable either. It says the tips model is a TipsModel and the profile model is an Interactor, but onStart casts the tips model to TipOptionsProvider and bindOrder stores an OrderInteractor for the profile. Since the model field is an untyped Object read through casts, the documentation is the main guide to what it holds, so a wrong type name there is a real trap for whoever adds the next cast.

The second awkwardness is bindOrder. All five branches open a block, fetch the same PresenterDependencies from the data module and pass it twice to MessageBuilder.create. Only the number differs: 26, 28, 13, 11 or 12. Two branches do something more, because tips and profile also store a model. That difference is what a reader needs to see, and it sits under five copies of the same cast.

I want names for the numbers, and I choose private static final ints. An enum is the obvious alternative, but mode is a public int field, the general constructor takes an int, and the superclass receives an int as well. ScreenSupplier2, for one, builds this presenter with 3 and with 1. Changing the type would push the change into other files for little gain, while int constants leave every signature as it is.

There is a stronger reason to prefer compile-time constants. The comment in bindOrder records that it runs inside super(), before mode is set, which is why it switches on screenKind. Any instance field I introduced to describe the screen would still hold its default value at that moment. A static final int with a literal value is a constant expression, so it works as a case label and has no initialisation order to worry about.

I keep the constants private. Making them public would invite other files to use them, which may be worthwhile later, but it widens the surface of the class and nothing outside needs them today. The comment above them should warn that callers pass the same values as plain numbers, because someone could otherwise renumber them and believe the effect stays within this class.

Each constant is also the right place for the model type. Rather than one sentence listing numbers and a second listing types in the same order, each name carries its own note on what model holds and whether a constructor or bindOrder supplies it. The class Javadoc then only has to point there. This corrects the two wrong type names and makes it harder for the list to drift when a screen is added.

Value 3 deserves care, because it is not treated uniformly. The general constructor tests for it when deciding whether to assign PairFactory(6), and transition() gives it LEFT_TO_RIGHT, whereas the remaining switches reach the profile through their default branch. I leave those default branches as they are. Turning them into an explicit profile case would change what an unlisted number gets, and that is not the aim here.

In bindOrder I fetch the dependencies once, ahead of the switch. That is safe because every branch, including default, makes that call as its first step, so no path gains or loses a call. The tips branch still passes the navigator through its extra check before creating the controller, and the profile branch still checks its interactor before storing it. With a single shared local, the inner blocks serve no purpose and the branches can be flat.

Take the pickup details screen, where the kind is 4. Under the present lines bindOrder enters the fourth block, fetches the navigator and creates the controller with 11, leaving model alone. Under the new lines the navigator is fetched first, the branch named for pickup details matches the same 4, and the controller is again created with 11. The constructor then sets mode to 4 and stores the order, and transition() still answers TO_BOTTOM.

An unlisted number is the more telling example. With 7, the general constructor finds it different from 3 and assigns PairFactory(6), bindOrder goes to default with 12 and an OrderInteractor, and transition() falls back to the superclass. All of that holds afterwards, because 7 matches none of the names either. With 3, the constructor still skips the factory, bindOrder still takes the default path, and the transition is still LEFT_TO_RIGHT.

In onEvent, the local copy of mode adds nothing, since the field is final and the switch reads it once. I switch on the field directly, as onStart and transition() already do. The bodies of the event branches stay untouched; only their labels change. I also leave the numbers given to PairFactory and MessageBuilder.create alone, because they belong to those classes and are not screen numbers, so naming them here would be guesswork.

A few comments have to move with the code. The one in the general constructor speaks of mode 3, the one in transition() speaks of mode 0, and the note on the mode field describes how 3 is routed. The bindOrder comment says status and note receive their model through constructors but omits pickup details, which does too. I bring all of these in line, and I keep the remark explaining why 11 is used for pickup details, since that reasoning is not evident from the call.

A test should pin the values rather than the names. For kinds 0 to 4 and one unlisted value it can check which number reaches MessageBuilder.create and that the dependencies are fetched exactly once, then check transition() for each. It should also confirm that building with 3 leaves the superclass factory in place while 1 gets PairFactory(6). How easily bindOrder can be driven with stand-in components still has to be checked, as it is called from the superclass constructor.

@@ -68,14 +68,32 @@
 import java.util.Arrays;
 
 /**
- * One presenter for five screens chosen by mode: 0 is status, 1 is tips, 2 is the note, 4 the
- * pickup details and any other value is the profile. The type of model follows the mode:
- * StatusInfo, TipsModel, NoteModel, the order (DriverSearchPresenter) or Interactor.
+ * One presenter for five screens chosen by mode. The MODE constants name the screens, and each one
+ * says what model holds for its screen and who supplies it.
  */
 public final class ScreenPresenter extends OrderBaseFragment {
-    /**
-     * Set once in each constructor; transition() also handles 3, which every other switch sends to
-     * the default (profile) branch.
+    // Callers pass these values as plain numbers, so a screen must keep the number it has.
+
+    /** The status screen: model is the StatusInfo built by the status constructor. */
+    private static final int MODE_STATUS = 0;
+    /** The tips screen: model is the TipOptionsProvider stored by bindOrder. */
+    private static final int MODE_TIPS = 1;
+    /** The note screen: model is the NoteModel given to the note constructor. */
+    private static final int MODE_NOTE = 2;
+    /**
+     * The profile screen: model is the OrderInteractor stored by bindOrder. A value that has no
+     * constant here also shows the profile, but with the superclass transition.
+     */
+    private static final int MODE_PROFILE = 3;
+    /**
+     * The pickup details screen: model is the order being made (DriverSearchPresenter), given to
+     * the pickup details constructor.
+     */
+    private static final int MODE_PICKUP_DETAILS = 4;
+
+    /**
+     * Set once in each constructor, normally to one of the MODE constants. Only transition() has a
+     * case for MODE_PROFILE; every other switch sends it to the default (profile) branch.
      */
     public final int mode;
     /**
@@ -87,24 +105,24 @@
     public ScreenPresenter(ProcessorHolder scope, int mode) {
         super(scope, mode);
         this.mode = mode;
-        // Mode 3 keeps whatever factory the superclass leaves; other modes built here start with
-        // PairFactory(6), which the profile branch of onStart later replaces with PairFactory(22).
-        if (mode != 3) {
+        // MODE_PROFILE keeps whatever factory the superclass leaves; other modes built here start
+        // with PairFactory(6), which the profile branch of onStart later replaces with
+        // PairFactory(22).
+        if (mode != MODE_PROFILE) {
             factory = new PairFactory(6);
         }
     }
 
     @Override
     public final void onEvent(BaseEvent event) {
-        int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_STATUS:
                 // Only EXIT is acted on; every other status event is ignored.
                 if (event.type == StatusEventType.EXIT) {
                     close();
                 }
                 return;
-            case 1:
+            case MODE_TIPS:
                 {
                     TipsEvent tipsEvent = (TipsEvent) event;
                     // Ordinal 0 closes, ordinal 1 schedules the tip carried in the payload, and
@@ -126,7 +144,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_NOTE:
                 {
                     NoteEvent noteEvent = (NoteEvent) event;
                     // Ordinal 0 closes without saving, ordinal 1 saves both notes and then closes,
@@ -183,7 +201,7 @@
                     }
                     return;
                 }
-            case 4:
+            case MODE_PICKUP_DETAILS:
                 {
                     // The pickup details: EXIT closes the screen; SUBMIT_PICKUP_DETAILS keeps the
                     // name (a PersonName) in the order being made, then closes it.
@@ -241,12 +259,12 @@
     public final void onStart() {
         // Every branch calls super.onStart() before its own work.
         switch (mode) {
-            case 0:
+            case MODE_STATUS:
                 // Shows the StatusInfo built by the status constructor.
                 super.onStart();
                 set(StatusEvent.SHOW_STATUS, (StatusInfo) model);
                 return;
-            case 1:
+            case MODE_TIPS:
                 {
                     super.onStart();
                     // Tip amounts are loaded again on each start; results go to
@@ -255,7 +273,7 @@
                     disposables.addAll(subscriptions);
                     return;
                 }
-            case 2:
+            case MODE_NOTE:
                 {
                     super.onStart();
                     // The first booking's note and the subject's saved note are shown together,
@@ -266,7 +284,7 @@
                             (String) ((Optional) Values.current(((NoteModel) model).noteSubject)).orElse(null))));
                     return;
                 }
-            case 4:
+            case MODE_PICKUP_DETAILS:
                 {
                     super.onStart();
                     // The name submitted before fills the form again.
@@ -290,64 +308,50 @@
 
     @Override
     public final void bindOrder(AppComponent appComponent) {
-        // Tips and profile take their model from dependencies. Status and note get it through
-        // their constructors.
-        // bindOrder runs inside super(), before mode is set.
+        // Every screen builds controller from the data module's PresenterDependencies, differing
+        // only in the number passed to MessageBuilder.create.
+        PresenterDependencies navigator = ((ServiceComponent) appComponent.dataModule).getFactory();
+        // Tips and profile also take their model from dependencies. Status, note and pickup
+        // details get it through their constructors.
+        // bindOrder runs inside super(), before mode is set, so the screen is read from screenKind.
         switch (screenKind) {
-            // Every branch builds controller from the data module's PresenterDependencies,
-            // differing only in the number passed to MessageBuilder.create.
-            case 0:
-                {
-                    PresenterDependencies navigator = ((ServiceComponent) appComponent.dataModule).getFactory();
-                    controller = MessageBuilder.create(navigator, navigator, 26);
-                    return;
-                }
-            case 1:
-                {
-                    PresenterDependencies navigator = ((ServiceComponent) appComponent.dataModule).getFactory();
-                    androidx.activity.result.c_2.i(navigator);
-                    controller = MessageBuilder.create(navigator, navigator, 28);
-                    model = appComponent.tipOptions();
-                    return;
-                }
-            case 2:
-                {
-                    PresenterDependencies navigator = ((ServiceComponent) appComponent.dataModule).getFactory();
-                    controller = MessageBuilder.create(navigator, navigator, 13);
-                    return;
-                }
-            case 4:
-                {
-                    // The pickup details' view presenter: 11, the first kind no other controller
-                    // uses (no caller shows the screen's own kind).
-                    PresenterDependencies navigator = ((ServiceComponent) appComponent.dataModule).getFactory();
-                    controller = MessageBuilder.create(navigator, navigator, 11);
-                    return;
-                }
+            case MODE_STATUS:
+                controller = MessageBuilder.create(navigator, navigator, 26);
+                return;
+            case MODE_TIPS:
+                androidx.activity.result.c_2.i(navigator);
+                controller = MessageBuilder.create(navigator, navigator, 28);
+                model = appComponent.tipOptions();
+                return;
+            case MODE_NOTE:
+                controller = MessageBuilder.create(navigator, navigator, 13);
+                return;
+            case MODE_PICKUP_DETAILS:
+                // The pickup details' view presenter: 11, the first kind no other controller uses
+                // (no caller shows the screen's own kind).
+                controller = MessageBuilder.create(navigator, navigator, 11);
+                return;
             default:
-                {
-                    PresenterDependencies navigator = ((ServiceComponent) appComponent.dataModule).getFactory();
-                    controller = MessageBuilder.create(navigator, navigator, 12);
-                    // This interactor is the one the profile branch of onEvent uses to open its
-                    // screens.
-                    OrderInteractor interactor = ((NetworkComponent) appComponent.networkModule).orderInteractor();
-                    androidx.activity.result.c_2.i(interactor);
-                    model = interactor;
-                    return;
-                }
+                controller = MessageBuilder.create(navigator, navigator, 12);
+                // This interactor is the one the profile branch of onEvent uses to open its
+                // screens.
+                OrderInteractor interactor = ((NetworkComponent) appComponent.networkModule).orderInteractor();
+                androidx.activity.result.c_2.i(interactor);
+                model = interactor;
+                return;
         }
     }
 
     @Override
     public final TransitionType transition() {
-        // Mode 0 and any unlisted mode use the superclass transition.
+        // MODE_STATUS and any unlisted mode use the superclass transition.
         switch (mode) {
-            case 1:
+            case MODE_TIPS:
                 return TransitionType.FADE;
-            case 2:
-            case 4:
+            case MODE_NOTE:
+            case MODE_PICKUP_DETAILS:
                 return TransitionType.TO_BOTTOM;
-            case 3:
+            case MODE_PROFILE:
                 return TransitionType.LEFT_TO_RIGHT;
             default:
                 return super.transition();
@@ -359,8 +363,8 @@
      * onStart shows.
      */
     public ScreenPresenter(ProcessorHolder scope, StatusTitle title, Money price, String text) {
-        super(scope, 0);
-        mode = 0;
+        super(scope, MODE_STATUS);
+        mode = MODE_STATUS;
         factory = new PairFactory(2);
         model = new StatusInfo(title, price, text);
     }
@@ -370,8 +374,8 @@
      * 2 keeps the superclass factory.
      */
     public ScreenPresenter(ProcessorHolder scope, NoteModel notes) {
-        super(scope, 2);
-        mode = 2;
+        super(scope, MODE_NOTE);
+        mode = MODE_NOTE;
         model = notes;
     }
 
@@ -380,8 +384,8 @@
      * SHOW_PICKUP_DETAILS). No view factory is assigned here: its one command is sent as it is.
      */
     public ScreenPresenter(ProcessorHolder scope, DriverSearchPresenter order) {
-        super(scope, 4);
-        mode = 4;
+        super(scope, MODE_PICKUP_DETAILS);
+        mode = MODE_PICKUP_DETAILS;
         model = order;
     }
 
